The hotel search step ignores the outcome of the hotel list it opens. After the user picks a hotel, inn or apartment in the list, this prompt screen stays on the back stack as if nothing happened. The pick is not handed on to whoever opened the search step. A quick double tap on the search field, which sits inside a tappable layout, can also open the list twice. The search step should open one list at a time. When the list reports a pick, it should pass that result back and close. When the user backs out of the list, it should stay open.

At present the search step is a prompt screen. It reads a LocationData from the extras, uses the house type to pick the title, prompt, hint and message wording, and waits for a tap. Both the search field and its surrounding layout go through the same branch of OnClick. That branch puts the LocationData into a bundle and calls startActivityForResult with SEARCH_HOTEL_LIST_ACTIVITY. The comment on that constant already admits that onActivityResult has no body, and the method is indeed empty. The screen asks for a result and then throws it away.

That causes two visible problems. First, once the list finishes with a pick, control comes back to this prompt unchanged. The user lands on "选择您要发布的酒店" again and has to back out manually, even though the choice has already been made. Any data the list returns is dropped, so nothing upstream can learn what was picked. Second, nothing stops a second launch while the list is already on its way up. Two rapid taps, on the field or its layout, each call startActivityForResult. The user then gets two stacked list screens and has to dismiss one of them.

I want to close the round trip in one place. The search step will remember that it has a list open. It will ignore further taps until the list reports back. When the list reports back with RESULT_OK, it forwards that result to its own caller and finishes. Any other result code, such as the user pressing back in the list, clears the flag and leaves the prompt where it is, so another search is possible.

For the forwarding I pass the list's Intent through as it is, because the list owns the shape of its result and this screen should not reinterpret it. If the list finishes with RESULT_OK but no Intent, I create an empty one so that setResult always has something to carry. In either case, if the result does not already carry "LOCATION_DATA", I add the LocationData this screen was opened with. The receiver then still knows which house type the pick belongs to. This uses the same key the screen already reads and writes, so it introduces no new protocol.

I considered a simpler approach that would finish this screen as soon as the list is launched. That breaks the back-out case: the user would return past the prompt to the release screen after cancelling a search. I also considered handling only the result and leaving double taps alone. The flag costs a single field, though, and both problems come from the same missing bookkeeping around one request code, so they belong together. Debouncing by time would be guesswork. The list's own result is the natural point to re-enable the taps.

onActivityResult first checks requestCode against SEARCH_HOTEL_LIST_ACTIVITY and returns for anything else, because this screen only ever starts that one request. The flag is cleared only for that request, and before the result code is examined, so both the cancel path and the OK path re-enable the search field. I deliberately keep the existing behaviour of not calling super, since the current method doesn't. BaseActivity probably has its own reasons, and the task does not ask me to touch them. The guard goes at the top of OnClick, before the Bundle is built, so an ignored tap does no work at all.

Some edge cases remain. The caller I know of, ReleaseHouseActivity, opens this screen with a plain startActivity rather than for result. For that path setResult has no receiver, but finishing still removes the now-useless prompt, which is the part the user notices. ActivityManager.addActivity registered this screen in onCreate. BaseActivity probably unregisters it on destroy, so a normal finish() should need no extra bookkeeping, but that still has to be checked. If the system recreates this activity while the list is open, the flag starts as false again. That only allows a tap that would otherwise be blocked, which is harmless.

Here are two concrete runs. In the first, the user taps the field, then taps the layout before the list appears. Today that yields two startActivityForResult calls with request code 1000 and two list screens. With the flag, the second tap returns immediately and only one list opens. In the second, the list finishes with RESULT_OK and an Intent that has no "LOCATION_DATA" extra. Today nothing happens and the prompt stays. Now the screen adds the current LocationData to that Intent, calls setResult(RESULT_OK, thatIntent) and finishes. If the list instead finishes with RESULT_CANCELED and a null Intent, today nothing happens. Now the flag is cleared and the screen stays open, which is visibly the same, and the next tap still works.

The comments need updating as well. The file header only says the LocationData is passed on "for result". It should also say what happens to that result. The comment on SEARCH_HOTEL_LIST_ACTIVITY would become false once onActivityResult has a body, so I rewrite it to describe the OK and non-OK paths. The OnClick comment should mention that only one list is opened at a time. The wording selection in onCreate, the constant's value and the method names stay exactly as they are, so the generated view binding still calls OnClick unchanged.

A test should drive the activity with a LocationData whose type is "HOTEL". It should perform two clicks and assert that only one started activity with request code 1000 is recorded. Then it should deliver RESULT_OK with an empty Intent and assert that the activity is finishing, and that its result Intent carries the same LocationData under "LOCATION_DATA". A second case should deliver RESULT_CANCELED and assert the activity is not finishing and that a further click launches the list again.

@@ -2,7 +2,8 @@
  * Starts the search step for choosing a hotel, inn or apartment. The LocationData from the Intent
  * extras picks the title, prompt and hint text. "HOTEL" and "INN" get their own wording, and any
  * other type gets the apartment wording. A tap on the search field or its layout passes the same
- * LocationData on to SearchHotelListActivity for result.
+ * LocationData on to SearchHotelListActivity for result. Only one list is opened at a time; when the
+ * list reports a pick, the pick is handed back to the caller and this step closes.
  */
 package com.callelia.house.upload.hotel.activity;
 
@@ -25,8 +26,9 @@
 
 public class SearchHotelActivity extends BaseActivity {
     /**
-     * Request code for the list screen. onActivityResult has no body, so the list's result is not
-     * acted on here.
+     * Request code for the list screen. When the list finishes with RESULT_OK, its result is handed
+     * on to whoever started this screen and this screen closes; any other result leaves the prompt
+     * open so the user can search again.
      */
     public static final int SEARCH_HOTEL_LIST_ACTIVITY = 1000;
 
@@ -40,6 +42,9 @@
     TextView promptMessage;
 
     private LocationData locationData;
+
+    // Set while the list screen is open, so a second tap does not start another one.
+    private boolean openingHotelList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,18 @@
 
     /**
      * The field and its surrounding layout share one branch, so both open the same list screen
-     * with the same LocationData.
+     * with the same LocationData. Taps are ignored while that list is already open.
      */
     @OnClick({R.id.search_hotel_layout, R.id.search_hotel})
     public void OnClick(View view) {
+        if (openingHotelList) {
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.search_hotel_layout:
             case R.id.search_hotel:
+                openingHotelList = true;
                 bundle.putSerializable("LOCATION_DATA", locationData);
                 startActivityForResult(bundle, SearchHotelListActivity.class, SEARCH_HOTEL_LIST_ACTIVITY);
                 break;
@@ -93,5 +102,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SEARCH_HOTEL_LIST_ACTIVITY) {
+            return;
+        }
+        openingHotelList = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Intent result = data != null ? data : new Intent();
+        if (!result.hasExtra("LOCATION_DATA")) {
+            result.putExtra("LOCATION_DATA", locationData);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
